When the connection to the IM host fails, for example because the phone loses its network for a moment, the client tells its event listeners and then stays offline until something calls connect again. A chat client should recover by itself. After a failure it should keep trying to come back, waiting longer after each failure in a row up to one minute, and start afresh once it is connected or connect is called. It should not retry when the host rejects the handshake with a 4xx status. Listeners will then see onOpen and onLoginSuccess again after a recovery.

The failure callback of the socket listener does one thing today: it loops over the event listeners and hands each of them the throwable and the response. Nothing after that loop touches the connection. The webSocket field keeps pointing at a socket that is finished, because only connect ever replaces it. So one lost network packet at the wrong moment ends the session for good unless somebody outside this class reacts.

Somebody outside may well react. I know that ImConnector calls connect and that the application class registers an event listener, but whether either of them does so after a failure still has to be checked. I don't want recovery to depend on it. This class owns the socket, knows which one is current and knows when it opened, so it is the right place to decide when to try again. Whatever I add must also tolerate a listener that already reconnects by hand.

The retry has to be delayed. Calling connect straight from the failure callback would spin when the phone has no network, since each attempt would probably fail almost at once and start the next. I use a doubling wait that begins at 1000 milliseconds and is capped at 60000. A short first wait suits the common blip, and the cap keeps a long outage cheap while still bringing the user back within about a minute of the network returning.

For the timing I take a single-thread scheduled executor from the standard library. The class otherwise has no tie to the Android main looper, and a Handler would bring one in for no gain. The thread is a daemon, and the executor only creates it when the first retry is scheduled, so a session that never fails never pays for it. The retry work itself is tiny, because opening a web socket with OkHttp returns immediately.

The main hazard is a retry that hurts a healthy connection. Suppose a socket fails, a retry is waiting, and the app calls connect in the meantime. If the retry then opened a socket blindly, it would close the fresh one. I considered keeping the scheduled future and cancelling it in connect, but cancelling leaves a gap: a task that has already started and is waiting for the lock is no longer stopped by it. Instead each retry remembers the socket it was scheduled for and does nothing unless that socket is still the current one. The comparison runs under the instance lock, the same lock under which the field is replaced, so there is no window left.

The same comparison is made when the failure arrives. Connecting again closes the earlier socket, and that old one can still report a failure afterwards, for instance when its closing handshake breaks. Listeners keep hearing about it as they do now, but it must not cause a reconnect. I also notify the listeners before scheduling. A listener that calls connect inside onFailure has normally replaced the socket by the time the check runs, so no retry is stacked on top of its own attempt.

There is a subtle ordering question with very fast failures. The callbacks run on OkHttp's threads, and in principle one could fire before the assignment of the new socket to the field has happened. Since the assignment sits inside a section holding the instance lock, and both the open and the failure handling take that lock before comparing, they wait until the field is set. The lock is never held while listeners run, so a listener calling back into this class from another thread cannot deadlock on it.

Not every failure deserves another try. If the host answers the handshake with a 4xx status, the token or app key is probably wrong, and repeating the same request every minute would not help. I test the status code and not merely whether a response is present, because a 502 or 503 from a gateway also comes with a response and is exactly the temporary kind of trouble worth waiting out. After a 4xx the client stays offline until connect is called, which is what happens after every failure today.

I split connect in two. The public method resets the retry count and then runs the existing opening code, which moves unchanged into a private method; the retry calls that private method directly and so keeps its count. If both shared one entry point, either the retries would reset their own wait and never grow, or an explicit connect after a long outage would inherit a wait of a minute. For callers, connect keeps its signature and still does its work synchronously under the lock.

Missing credentials need no special case. The opening code reads the account provider afresh each time and returns silently when the account is null. If the user logs out while a retry is waiting and the provider then returns null, the retry opens nothing and schedules nothing further, because only a failing socket schedules the next one. If a different account is logged in by then, the retry uses that account's values, which is the behaviour I want.

Two values make the difference concrete. Take a socket that is current and fails with an IOException and a null response. Under the present lines the listeners get onFailure and the story ends. Under the new ones they get the same call, and with a retry count of 0 an attempt follows after 1000 milliseconds. If the attempts keep failing, the next waits are 2000, 4000, 8000, 16000 and 32000, and the one after that would be 64000 but is held to 60000. If instead the first failure carries a response with status 401, the listeners are told and nothing is scheduled.

The count returns to zero when the current socket opens. A host that accepts connections and drops them immediately would therefore be retried about once a second. I accept that: demanding some minimum uptime before the reset would need another timer, and one attempt a second from a client is tolerable. Closing is a separate matter, and I leave it alone on purpose. A host that closes in an orderly way may be doing so because the account logged in on another device, and reconnecting would make two devices fight over the session.

The visible effect for listeners is that onOpen and onLoginSuccess can now come more than once without any call to connect in between, and onFailure can repeat during an outage. The interfaces keep their methods, so existing implementers compile as before, but I state the repetition in the comment on ImEventListener. The comment on the socket field and the description at the top of the file also name connect as the only thing that replaces the socket, so both need to mention the retries.

Tests should pin the wait calculation first, since it is a pure function: 0 gives 1000, 5 gives 32000, and 6 and anything larger, including a very large count, give 60000 without overflow. Against a mock web server, a dropped connection should lead to a second handshake, a 401 should lead to none, and a 503 should lead to one. The most valuable case is the race: fail a socket, call connect before the wait ends, and check that the new socket is still the open one once the wait has passed.

@@ -1,7 +1,9 @@
 /*
  * Holds one WebSocket connection to the IM host and fans its events out to registered listeners.
  * init stores the host, app key and account provider. connect needs those values: it closes any
- * earlier socket and opens a new one with app-key, account and token headers. Every raw socket
+ * earlier socket and opens a new one with app-key, account and token headers. When the connection
+ * fails, it is opened again after a wait that grows with each failure in a row, unless the host
+ * refused the handshake with a 4xx status or connect was called meanwhile. Every raw socket
  * event goes to the event listeners. Text frames are also parsed as QfMessage and passed to
  * dispatchMessage, which routes messages carrying an action key to onCmdMessageReceived. Sending
  * uses the same socket, while recall and read receipts go through the Easemob client via
@@ -17,6 +19,10 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -44,10 +50,33 @@
     private AccountProvider accountProvider;
     private final OkHttpClient client = new OkHttpClient();
     /**
-     * The current socket. connect replaces it under the instance lock, and sendChatMessage reads
-     * it under the same lock.
+     * The current socket. connect and the retries replace it under the instance lock, and
+     * sendChatMessage reads it under the same lock.
      */
     private WebSocket webSocket;
+    /**
+     * The wait before the first retry after a failure. It doubles with every further failure in a
+     * row, up to the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000;
+    /**
+     * Runs the delayed retries. Its thread is only created when the first retry is scheduled.
+     */
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "im-reconnect");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    /**
+     * Retries scheduled since a socket last opened or connect was last called. Guarded by the
+     * instance lock.
+     */
+    private int retryCount;
 
     private ImCore() {
     }
@@ -61,7 +90,19 @@
         this.accountProvider = accountProvider;
     }
 
+    /**
+     * Opens a connection for the current account in place of any earlier one. If that connection
+     * fails later, it is retried with growing waits, which start again from the shortest here.
+     */
     public synchronized void connect() {
+        retryCount = 0;
+        openSocket();
+    }
+
+    /**
+     * Does the work of connect and of each retry. The caller holds the instance lock.
+     */
+    private void openSocket() {
         // Without a host or complete credentials, connect returns silently, so calling it before
         // init has no effect.
         if (host == null || accountProvider == null || accountProvider.getAccount() == null
@@ -83,6 +124,7 @@
         webSocket = client.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket socket, Response response) {
+                resetRetries(socket);
                 for (ImEventListener listener : eventListeners) {
                     // Opening the socket counts as logging in, so each listener gets onOpen and
                     // then onLoginSuccess.
@@ -133,8 +175,57 @@
                 for (ImEventListener listener : eventListeners) {
                     listener.onFailure(t, response);
                 }
+                // The listeners come first: when one of them calls connect, the socket is already
+                // replaced here and no retry is scheduled on top of it.
+                retryLater(socket, response);
             }
         });
+    }
+
+    private synchronized void resetRetries(WebSocket opened) {
+        if (opened == webSocket) {
+            retryCount = 0;
+        }
+    }
+
+    /**
+     * Schedules a new connection in place of the failed socket. A socket that was already replaced
+     * is ignored, and so is a handshake the host refused, since repeating it would not help.
+     */
+    private synchronized void retryLater(final WebSocket failed, Response response) {
+        if (failed != webSocket || isRefused(response)) {
+            return;
+        }
+        long delay = retryDelayMillis(retryCount);
+        retryCount++;
+        retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retry(failed);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void retry(WebSocket failed) {
+        // connect may have opened another socket during the wait; that one must stay.
+        if (failed == webSocket) {
+            openSocket();
+        }
+    }
+
+    /**
+     * Only a 4xx status counts as a refusal; a 5xx one may pass, so it is retried.
+     */
+    private static boolean isRefused(Response response) {
+        return response != null && response.code() >= 400 && response.code() < 500;
+    }
+
+    static long retryDelayMillis(int earlierRetries) {
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        for (int i = 0; i < earlierRetries && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 
     /**
@@ -273,7 +364,9 @@
 
     /**
      * Of these callbacks, this class itself calls onOpen, onLoginSuccess, onMessage,
-     * onReceiveMessageParseFailure, onClosing, onClosed, onFailure and onMessageSend.
+     * onReceiveMessageParseFailure, onClosing, onClosed, onFailure and onMessageSend. Since a
+     * failed connection is retried, onFailure can repeat, and onOpen and onLoginSuccess can come
+     * again without another call to connect.
      */
     public interface ImEventListener {
 
